A bad avatar id breaks the daily leaderboard. In a list row, an avatar id that is not a number (or is negative) makes the row stop binding partway. Its name, points, rank and highlight are then left over from whatever row the view showed before. For the pinned "you" row, the same id throws straight out of the update call, so its rank and visibility are never refreshed.

The pinned row also keeps the previous player's picture when the new data has no avatar.

Both rows should fall back to the default picture and still fill in everything else. The avatar rules should live in one place.

The adapter draws an avatar in two places: once per list row in getView, and once for the pinned bottom row in updateData. Both blocks follow the same recipe. They check that the id is not null, empty or the text "null", then run it through Double.parseDouble and truncate it to a long. Type "g" picks the game name array and anything else the social one. A small id becomes a bundled drawable. A large id of type "s" becomes a Graph API picture handed to the shared imageLoader. Every other case that passes the check falls back to profile_pic_default. The recipe is written out twice, with its own nested try blocks and repeated default assignments, so it is long and easy to let drift.

The two copies also already behave differently when the id is bad. In getView the parse sits inside the big try that wraps the whole binding. The row's own comment admits that non-numeric text "throws, is caught below, and leaves the rest of this row unbound". Everything after the avatar is then skipped for that position: player name, points, level, league, rank, row highlight and the call to updateBottomRow. Rows are recycled, so the skipped fields keep the values of the player who last used that view.

A negative id is just as bad. Take "-1": it parses, passes imageId < iconNames.length, and indexing iconNames[-1] throws ArrayIndexOutOfBoundsException. That exception lands in the same catch with the same result.

In updateData there is no try around the parse. A non-numeric id there makes NumberFormatException leave the method. The rank text, rank image and the final updateBottomRow(selectedPosition) never run, and the exception goes to whoever called updateData. The dialog manager calls it when switching between the daily and weekly lists, so a single bad id on the current player would break that switch.

updateData has two quieter gaps. When the current player has no avatar id at all, the whole avatar block is skipped. bottomAvatar keeps whatever it showed before, which after switching from daily to weekly is the other list's picture. The white border on bottomAvatarDummy is also only applied inside that block, so it depends on the avatar being present. List rows get the border once, when the row is inflated, and keep it.

Recycled list rows have one more weakness. A row that once asked the loader for a remote picture keeps that URL as the avatar's tag and the progress bar under the avatar's id key. When the same view is rebound to a player with a bundled drawable, neither tag is cleared. The loader is handed the view itself and probably checks the tag when a download finishes. A stale tag therefore probably lets a late download paint the previous player's picture over the new one.

I want one private method, bindAvatar, that takes the image view, its progress bar, the raw avatar id and the avatar type. getView and updateData both call it. Parsing moves into a small parseAvatarId that returns null for null, empty, "null", unparseable or negative input, and returns the truncated long otherwise. Catching NumberFormatException there, instead of relying on the outer catch in getView, is the point. The failure becomes "no avatar" rather than "abandon the row", and updateData gains the same safety without a try of its own around unrelated code.

bindAvatar first forgets the previous request by clearing the plain tag and the tag under avatar.getId(). It then shows the default picture and hides the progress bar, and only afterwards looks at the id. Any path that does not replace the picture therefore ends on the default, which matches what the old else branches did by hand. The bundled-drawable path keeps its OutOfMemoryError and Exception catches and still hides the progress bar.

For the remote path of type "s", the method sets the tags as before and makes the progress bar visible before calling imageLoader.load. That way a recycled row, whose bar was hidden earlier, shows the spinner during the download again. The loader receives the bar and probably hides it when it is done. The picture URL and the "g"/"s" rules are unchanged, so the same players get the same pictures and the same download addresses.

I considered putting the parse inside each existing block with its own try. That would fix the crash but keep two copies of nested branches that differ only in which view they write to. The next change to avatar rules would again have to be made twice. I also considered wrapping updateData's avatar block in a catch like getView's. That would leave the pinned row still holding the old picture on failure, which is exactly what I want to remove. One helper that starts from a clean default covers both rows and every failure the same way.

In updateData, the border on bottomAvatarDummy is now set before the avatar call, for every update. So a current player without an avatar gets the framed default picture rather than an unframed leftover. The comment there that tied the border to "whichever source supplies the image" becomes false. It is replaced by one that says the border is applied with or without an avatar. The updateData javadoc gains a sentence saying the pinned avatar falls back to the default picture. The comment in getView about non-numeric ids leaving the row unbound is replaced, since that is no longer true.

Two examples show the difference. With avatar id "abc" and type "g", getView today shows the default picture, throws on the parse and leaves name, points, rank and highlight from the previous row. With the new lines the default picture stays and every other field is filled, because parseAvatarId returns null and bindAvatar returns early. For the pinned row with the same id, updateData today throws and never sets the rank. Now it sets the default picture, the rank and the bottom row visibility. With id "12.0", type "g" and a game array longer than twelve, both versions truncate to 12 and show the drawable named at gameImageNames[12], with the progress bar hidden.

Some cases do not change. An id like "NaN" still truncates to 0 as before. A large id whose type is neither "s" nor "g" still shows the default picture. Ids at or beyond the array length with type "s" still go to the loader.

A test should pin down that a row with a non-numeric avatar id still gets its name, points and rank. It should check the same for a negative id. It should also cover a recycled row moving from a remote picture to a bundled one: the avatar's tag should come back null. A further check is that updateData with an id of "abc" returns normally and sets the rank text. updateData with a null id after an earlier avatar should leave the pinned row on the default picture. The existing test builds the adapter with an empty LinearLayout, whose bottom views are null, and only exercises rows. So that suite needs a bottom row inflated from the real layout before updateData can be tested.

@@ -152,82 +152,10 @@
 				view.setTag(holder);
 			}			
 
-			// The default image is set first and stays when the avatar id is null, empty or the
-			// text "null".
-			holder.avatar.setImageResource(R.drawable.profile_pic_default);
-			if (null != players.get(position).getAvatarId() && !"".equals(players.get(position).getAvatarId())
-					&& !players.get(position).getAvatarId().equalsIgnoreCase("null")) {
-				// The id may arrive in decimal form: "12.0" becomes 12 after truncation.
-				// Non-numeric text throws, is caught below, and leaves the rest of this row
-				// unbound.
-				Double imageIdDbl = Double.parseDouble(players.get(position).getAvatarId());
-				Long imageId = (long) imageIdDbl.doubleValue();
-
-				// "g" selects the game avatar set, anything else the social one
-				String[] iconNames= gameImageNames;
-				String imgFrom = players.get(position).getAvatarType();
-				if (null != imgFrom && "g".equalsIgnoreCase(imgFrom)) {					
-					iconNames = gameImageNames; 
-				}else {
-					iconNames = socialImageNames;
-				}
-				
-				// Ids below the array length pick a bundled drawable. Larger ids are used as
-				// social account ids.
-				if (imageId < iconNames.length) {								
-					// getIdentifier returns 0 when no drawable has that name.
-					int resId = context.getResources().getIdentifier(iconNames[imageId.intValue()],"drawable", context.getPackageName());
-					try {
-						holder.avatar.setImageResource(resId);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (!"".equals(players.get(position).getAvatarId())) {
-					if (null != imgFrom && "s".equalsIgnoreCase(imgFrom)) {						
-						
-						try{
-								// For type "s" the id is used as a Graph API user id. The picture
-								// is fetched by the shared loader rather than set here.
-								URL img_value = new URL("https://graph.facebook.com/"+ players.get(position).getAvatarId()+ "/picture?type=large&width=210&height=210");
-								// The URL is stored as the view's tag, and the progress bar is
-								// stored under the avatar's view id, so both travel with this
-								// view.
-								holder.avatar.setTag(""+ img_value);
-								holder.avatar.setTag(holder.avatar.getId(), holder.progressBar);
-								imageLoader.load(""+img_value, (Activity) context, holder.avatar, holder.progressBar);
-						}catch (MalformedURLException e) {
-							holder.avatar.setImageResource(R.drawable.profile_pic_default);
-							e.printStackTrace();
-					   }
-						
-						
-					} else {
-						try {
-							
-							holder.avatar.setImageResource(R.drawable.profile_pic_default);
-						} catch (OutOfMemoryError e) {
-							holder.avatar.setImageResource(R.drawable.profile_pic_default);
-							e.printStackTrace();
-						} catch (Exception e) {
-							holder.avatar.setImageResource(R.drawable.profile_pic_default);
-							e.printStackTrace();
-						}
-					}
-				}else {
-					try {
-						holder.avatar.setImageResource(R.drawable.profile_pic_default);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						holder.avatar.setImageResource(R.drawable.profile_pic_default);
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.avatar.setImageResource(R.drawable.profile_pic_default);
-					}
-				}
-			}			
+			// Bound before the other fields. A missing or unusable avatar id keeps the default
+			// picture and no longer stops the rest of this row from being filled.
+			bindAvatar(holder.avatar, holder.progressBar, players.get(position).getAvatarId(),
+					players.get(position).getAvatarType());
 
 			// Points come as a numeric string and are truncated: "1520.7" shows as 1520, formatted
 			// for the locale.
@@ -354,8 +282,85 @@
 	}
 
 	/**
+	 * Parses an avatar id that may arrive in decimal form: "12.0" becomes 12 after truncation.
+	 * Returns null when the text is null, empty, the text "null", not a number, or negative, so
+	 * the caller keeps the default picture.
+	 */
+	private Long parseAvatarId(String avatarId) {
+		if (null == avatarId || "".equals(avatarId) || avatarId.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Double imageIdDbl = Double.parseDouble(avatarId);
+			Long imageId = (long) imageIdDbl.doubleValue();
+			if (imageId < 0) {
+				return null;
+			}
+			return imageId;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the avatar described by avatarId and avatarType on the given view, for list rows and
+	 * the pinned row alike. The default picture is set first and stays whenever no other picture
+	 * applies.
+	 */
+	private void bindAvatar(ImageView avatar, ProgressBar progress, String avatarId, String avatarType) {
+		// Forget any picture requested for an earlier occupant of this view, so a late download
+		// does not land on a recycled row.
+		avatar.setTag(null);
+		avatar.setTag(avatar.getId(), null);
+		avatar.setImageResource(R.drawable.profile_pic_default);
+		progress.setVisibility(View.GONE);
+
+		Long imageId = parseAvatarId(avatarId);
+		if (null == imageId) {
+			return;
+		}
+
+		// "g" selects the game avatar set, anything else the social one
+		String[] iconNames = gameImageNames;
+		if (null == avatarType || !"g".equalsIgnoreCase(avatarType)) {
+			iconNames = socialImageNames;
+		}
+
+		// Ids below the array length pick a bundled drawable. Larger ids are used as social
+		// account ids.
+		if (imageId < iconNames.length) {
+			// getIdentifier returns 0 when no drawable has that name.
+			int resId = context.getResources().getIdentifier(iconNames[imageId.intValue()], "drawable", context.getPackageName());
+			try {
+				avatar.setImageResource(resId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (null != avatarType && "s".equalsIgnoreCase(avatarType)) {
+			try {
+				// For type "s" the id is used as a Graph API user id. The picture is fetched by
+				// the shared loader rather than set here.
+				URL img_value = new URL("https://graph.facebook.com/" + avatarId + "/picture?type=large&width=210&height=210");
+				// The URL is stored as the view's tag, and the progress bar is stored under the
+				// avatar's view id, so both travel with this view.
+				avatar.setTag("" + img_value);
+				avatar.setTag(avatar.getId(), progress);
+				progress.setVisibility(View.VISIBLE);
+				imageLoader.load("" + img_value, (Activity) context, avatar, progress);
+			} catch (MalformedURLException e) {
+				avatar.setImageResource(R.drawable.profile_pic_default);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Swaps in new data and recomputes selectedPosition by scanning every player; when several
-	 * rows match, the last one wins. It then refills the pinned row from update.
+	 * rows match, the last one wins. It then refills the pinned row from update, including its
+	 * avatar, which falls back to the default picture when update has no usable avatar id.
 	 */
 	public void updateData(ArrayList<LeaderboardPlayer> updatedPlayers, LeaderboardPlayer update) {
 
@@ -383,73 +388,10 @@
 		bottomLevel.setText("" + currentPlayer.getSelfPlayerLevel());	
 		bottomLeagueLevel.setText("" + CommonUtils.getLeagueName(currentPlayer.getLeague()));
 		
-		if (null != currentPlayer.getAvatarId() && !"".equals(currentPlayer.getAvatarId())
-				&& !currentPlayer.getAvatarId().equalsIgnoreCase("null")) {
-			Double imageIdDbl = Double.parseDouble(currentPlayer.getAvatarId());
-			Long imageId = (long) imageIdDbl.doubleValue();
-			
-			String[] iconNames= gameImageNames;
-			String imgFrom = currentPlayer.getAvatarType();
-			if (null != imgFrom && "g".equalsIgnoreCase(imgFrom)) {					
-				iconNames = gameImageNames; 
-			}else {
-				iconNames = socialImageNames;
-			}
-			
-			// Border is set before the avatar branches, so it applies whichever source supplies
-			// the image.
-			bottomAvatarDummy.setBackgroundResource(R.drawable.image_white_border);
-			
-			if (imageId < iconNames.length) {				
-				int resId = context.getResources().getIdentifier(iconNames[imageId.intValue()],"drawable", context.getPackageName());
-				
-				try {
-					bottomAvatar.setImageResource(resId);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				bottomProgress.setVisibility(View.GONE);
-			} else if (!"".equals(currentPlayer.getAvatarId())) {
-				if (null != imgFrom && "s".equalsIgnoreCase(imgFrom)) {
-	                
-                    try{
-                            URL img_value = new URL("https://graph.facebook.com/"+ currentPlayer.getAvatarId()+ "/picture?type=large&width=210&height=210");
-                            bottomAvatar.setTag(""+ img_value);
-                            bottomAvatar.setTag(bottomAvatar.getId(), bottomProgress);
-                            imageLoader.load(""+img_value, (Activity) context, bottomAvatar, bottomProgress);
-                    }catch (MalformedURLException e) {
-                           bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-                           e.printStackTrace();                   
-                   }
-
-                    
-				} else {
-					try {
-						bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-					} catch (OutOfMemoryError e) {
-						bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-						e.printStackTrace();
-					} catch (Exception e) {
-						bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-						e.printStackTrace();
-					}
-				}
-			} else {
-				try {
-					bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-				} catch (OutOfMemoryError e) {
-					bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-					e.printStackTrace();
-				} catch (Exception e) {
-					bottomAvatar.setImageResource(R.drawable.profile_pic_default);
-					e.printStackTrace();
-				}
-			}
-
-		}
+		// The border is applied whether or not update carries an avatar, as on list rows. A
+		// missing or unusable avatar id shows the default picture instead of the previous one.
+		bottomAvatarDummy.setBackgroundResource(R.drawable.image_white_border);
+		bindAvatar(bottomAvatar, bottomProgress, currentPlayer.getAvatarId(), currentPlayer.getAvatarType());
 
 		int rank = currentPlayer.getRank();
 		// Rank 0 shows "-" with no medal, which list rows never do.
